The ordering page always lists sold-out foods among those that can still be sold, so staff have to look past them. Let a screen choose to leave them out and keep that list current as stock changes. It stays off by default, and the stock-marking page must still show everything.

Today the page decides what to show from combo, activity, type and search criteria, and none of them looks at stock. A single food whose isSoldOut() is true passes on the ordering page like any other, because with soldOut false the first condition, !soldOut || !labelData.isCombo(), already holds. When stock changes, updateSoldOut only calls notifyDataSetChanged and then repaints. That redraws the tiles already chosen and never reconsiders which foods belong on the page.

I add a hideSoldOut flag, false at the start, with a setter that requests a relayout when the value really changes. It belongs in the same condition as the other criteria, so it combines with every option and with the search text. A separate food-type option would be the obvious alternative, but then staff could not hide sold-out foods while browsing one type. The page's own soldOut field means stock-marking mode, which is a different thing from a label's isSoldOut(), so the new condition has to let everything through when that field is true. Otherwise a food marked as sold out could vanish from the very page where it is unmarked.

Take a sold-out single food under the all option with no search text. On the ordering page it is listed now, and it still is with the flag off. With the flag on, soldOut || !hideSoldOut || !labelData.isSoldOut() is false for it and it drops out, while a food in stock gives true and stays. In stock-marking mode the same sold-out food remains whatever the flag says.

Filtering alone would go stale, so the stock refresh has to reload the list when hiding is active; inside the anonymous Runnable that means calling FoodPageView.this.run(), not its own run(). In every other case the refresh keeps calling notifyDataSetChanged. Reloading may move the user off the current page of tiles, which still has to be checked, and is one more reason to limit it to this case. Tests should pin down the default, both modes with the flag on, and a food that sells out and later returns while the page is open.

@@ -69,6 +69,10 @@
 	 * While true, dataChanged ignores client events.
 	 */
 	private boolean orderIng = false;
+	/**
+	 * While true, the ordering page leaves out sold-out foods. Sold-out mode ignores it.
+	 */
+	private boolean hideSoldOut = false;
 	private final IOrderView orderView;
 
 	public FoodPageView(PxClientModuleManager context, IOrderView orderView, boolean soldOut) {
@@ -142,9 +146,11 @@
 			// A label passes when each enabled criterion holds: no combos in sold-out mode, only
 			// combos for the combo option, only discounted foods for the activity option, and only
 			// single foods of currentFoodType for the type option. The search filter applies in
-			// every case.
+			// every case, and so does hideSoldOut, except in sold-out mode.
 			if ((
 					(!soldOut || !labelData.isCombo())
+					&&
+					(soldOut || !hideSoldOut || !labelData.isSoldOut())
 					&&
 					(!checkCombo || labelData.isCombo())
 					&&
@@ -269,14 +275,23 @@
 		return pageView.getFistItemView();
 	}
 
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			reLayout();
+		}
+	}
+
 	private void updateSoldOut() {
 		Log.d(TAG, "updateSoldOut");
 		// The refresh runs on the UI thread. In sold-out mode the order totals are recomputed;
-		// otherwise the page is only repainted.
+		// otherwise the page is repainted, after a reload if sold-out foods are hidden, since
+		// the set of foods to show may have changed.
 		context.getUiBuilder().invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				pageView.notifyDataSetChanged();
+				if (hideSoldOut && !soldOut) FoodPageView.this.run();
+				else pageView.notifyDataSetChanged();
 				if (soldOut) orderView.updateTotal();
 				else pageView.repaint();
 			}
